A plan shows its progress only as raw counts today: how many ideas are completed and how many are left. Any screen that wants a progress bar or a "50%" label has to redo the division itself. It also has to cope with an empty idea list, and with counters that add up to more than the list. Plans should report completion as whole percentages: overall done, still open, and each outcome (perfect, good, failed). The figures should be kept within 0–100 and should give 0 for a plan with no ideas, so every view shows the same number.

Right now the plan exposes progress only as integers. getTotal returns ideas.size(). getComplete adds up the three counters perfectComplete, goodComplete and faildComplete. getNotComplete subtracts those counters from ideas.size(). The header item bindings already read getComplete, getPerfectComplete and getFaildComplete, and the wall view model bumps goodComplete and faildComplete while it builds a plan. The counts are therefore the canonical progress data, but nothing turns them into a share of the whole. Anything that draws a bar or prints a percentage has to divide by the list size in its own code.

Doing that division outside the entity is where the trouble lies. Whoever divides has to remember that the list can be empty, and has to choose whether to divide by ideas.size() or by totalCount. They also have to deal with the case that the comment on getNotComplete already spells out: the counters can add up to more than the list size, so the "remaining" figure goes negative. Each screen would make those choices separately, and they could easily disagree.

I want the plan to answer the question itself with whole percentages. One getter covers the completed share and one covers the not-completed share. There is also one getter per outcome, so a stacked bar can be drawn from perfect, good and failed segments. All of them go through one private helper that takes a count of ideas and returns its percentage of ideas.size().

The denominator is ideas.size(), not totalCount. The counter comment says getComplete and getNotComplete treat the counters as counts of entries in ideas, and getNotComplete itself subtracts from ideas.size(). totalCount is another caller-filled field with no documented link to the counters. Dividing by it would add a second notion of "total" that could drift from the list. Staying with ideas.size() keeps the percentages consistent with the counts the headers already show.

For rounding, I round down with integer division. A plan should never show 100 unless the counters really cover every idea. With 201 ideas and 200 completed, rounding to nearest would say 100 while getNotComplete still reports 1, and that is misleading. Floor keeps the "done" percentage honest. The cost is that the separate percentages may not add up to 100. With 3 ideas and 1 completed, the completed share is 33 and the open share is 66. A bar that needs exact segments can still work from the counts.

I clamp the result between 0 and 100. The counters are plain setters with no checks, and the wall view model increments them freely. If the sum overshoots the list, a raw division would give more than 100. A negative counter would give a negative share, and integer division of a negative long truncates toward zero but still leaves a negative result. Neither value makes sense to a progress view, so the helper pins them to the ends of the range. The counts themselves are left alone. getNotComplete still goes negative exactly as its comment says, because callers may rely on that.

The multiplication uses a long, so a large counter times 100 cannot overflow an int before the division. After clamping, the result always fits back into an int. An empty list returns 0 up front. Otherwise the division would throw, and "no ideas" reads more naturally as no progress than as complete.

Here is how the figures come out. Take 6 ideas with 2 perfect, 1 good and 0 failed. Today a caller gets getComplete 3, getNotComplete 3 and getTotal 6, and nothing more. With the new getters, the completed share is 3*100/6 = 50 and the open share is 50. Perfect is 200/6, which floors to 33. Good is 100/6, which floors to 16. Failed is 0. Now take 5 ideas with counters of 3, 2 and 2. getNotComplete gives -2 today and still does. The completed share would be 700/5 = 140 and is clamped to 100. The open share would be -40 and is clamped to 0.

Nothing else about the entity changes. The new getters are derived from fields that are already there, and they have no setters. LitePal therefore should not treat them as columns, since it maps fields and not methods. The parcel layout stays exactly as it is, so the percentages are only meaningful where the counters and ideas have been filled in. That matches how getComplete behaves today. isDone, getContent, getNotIdeas and the color getters are untouched.

Two comments need updating so they stay true. The class comment says completion figures combine the ideas list with the counters; it should also say those figures are available as clamped whole percentages. The comment on the counters says getComplete and getNotComplete treat them as counts of entries in ideas; it should now include the percentage getters, which make the same assumption.

The getters are placed next to what they derive from. The completed and open shares sit right after getNotComplete. Each outcome share sits after the setter of its counter. The helper sits after the last of those, which keeps all the progress code in one run of the class. The names follow the class's existing spelling, including "Faild", so they pair up with getFaildComplete at a glance.

A test should pin down the clamping and the rounding more than the happy path. It should check that an empty ideas list gives 0 for every percentage. It should check that 6 ideas with 2/1/0 gives 50, 50, 33, 16 and 0. It should check that 3 of 3 gives exactly 100 for completed and 0 for open. It should check that overshooting counters give 100 and 0 while getNotComplete stays negative. It should check that a negative counter gives 0 for its own share. One more case would cover a very large counter, to confirm that the long arithmetic does not overflow.

@@ -3,8 +3,8 @@
  * account, title, createTime, color, type, sortTime, del and isSys go through the parcel.
  * openStatus is stored in the table but not parcelled, and the completion time, counters, wishs
  * and ideas are neither stored nor parcelled. Completion figures combine the ideas list with three
- * counters that callers fill in, and the color getters fall back to a fixed hex color when none is
- * set.
+ * counters that callers fill in, and are also offered as whole percentages of the ideas list kept
+ * between 0 and 100. The color getters fall back to a fixed hex color when none is set.
  */
 package com.dorrerio.note.book.entities.dbs;
 
@@ -39,8 +39,8 @@
     private boolean isSys;
     private boolean openStatus;
     /**
-     * Counters set by callers, not computed here; getComplete and getNotComplete treat them as
-     * counts of entries in ideas.
+     * Counters set by callers, not computed here; getComplete, getNotComplete and the percent
+     * getters treat them as counts of entries in ideas.
      */
     @Column(ignore = true)
     private int perfectComplete;
@@ -287,6 +287,24 @@
         return ideas.size() - perfectComplete - goodComplete - faildComplete;
     }
 
+    /**
+     * Share of ideas the counters mark as completed, as a whole percentage rounded down and kept
+     * between 0 and 100. Example: 6 ideas with 2 perfect, 1 good and 0 failed gives 50. Returns 0
+     * when there are no ideas.
+     */
+    public int getCompletePercent() {
+        return toPercent(getComplete());
+    }
+
+    /**
+     * Share of ideas not yet covered by the counters, rounded down and kept between 0 and 100, so
+     * it gives 0 where getNotComplete goes negative. Because both shares round down, this and
+     * getCompletePercent may add up to less than 100.
+     */
+    public int getNotCompletePercent() {
+        return toPercent(getNotComplete());
+    }
+
     public int getPerfectComplete() {
         return perfectComplete;
     }
@@ -295,6 +313,13 @@
         this.perfectComplete = perfectComplete;
     }
 
+    /**
+     * Share of ideas counted as perfectly completed, rounded down and kept between 0 and 100.
+     */
+    public int getPerfectPercent() {
+        return toPercent(perfectComplete);
+    }
+
     public int getGoodComplete() {
         return goodComplete;
     }
@@ -303,12 +328,46 @@
         this.goodComplete = goodComplete;
     }
 
+    /**
+     * Share of ideas counted as well completed, rounded down and kept between 0 and 100.
+     */
+    public int getGoodPercent() {
+        return toPercent(goodComplete);
+    }
+
     public int getFaildComplete() {
         return faildComplete;
     }
 
     public void setFaildComplete(int faildComplete) {
         this.faildComplete = faildComplete;
+    }
+
+    /**
+     * Share of ideas counted as failed, rounded down and kept between 0 and 100.
+     */
+    public int getFaildPercent() {
+        return toPercent(faildComplete);
+    }
+
+    /**
+     * Turns a count of ideas into a whole percentage of ideas.size(), rounded down and kept
+     * between 0 and 100 so counters that overshoot the list, or go below zero, still give a value
+     * a progress bar can show. An empty list gives 0.
+     */
+    private int toPercent(int count) {
+        int total = ideas.size();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = (long) count * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public int getTotalCount() {
